When the equipment source completes without emitting a list, SaveUserRepository reports onSusses although the fetched player was never mapped or stored. The screen then treats the player as saved and the data is silently lost. In that case the player should be saved as one with no known equipment, and success should be reported only once the save itself succeeds. Null entries in the equipment list should be skipped rather than handed to the mapper. If mapping the player fails, the callback should receive the usual unknown-error message instead of hearing nothing.

The observer in addedUser has three possible endings, and one of them gives a false answer. A Maybe ends with exactly one of onSuccess, onError or onComplete, and onComplete means that it finished without a value. Today onComplete calls saveDataCallBack.onSusses() and does nothing else. The fetched player is in scope as playerResponseModel, yet it never reaches UserMapper or the converter. The caller is told that the save worked when nothing was saved.

This matters because the callback is the only result that saveUser gives. ProfileViewModel and SplashViewModel both call it with a SaveDataCallBack, and they probably move on to reading stored data after onSusses. A false success therefore turns into a missing or stale player later, far from the cause. A false error would at least be visible at once.

There are two honest ways to treat onComplete: report an error, or save the player without equipment. I prefer saving. The present onSuccess accepts an empty list without any check and passes it to UserMapper, so a player with no known equipment is already a case that this path maps. A source that emits an empty list and a source that emits nothing both say that no equipment is stored. It would be odd for the first to save the player and the second to reject it.

The second weakness is in onSuccess. The observer receives List<Equipment?>, and the code casts it with t as List<Equipment>. Because of type erasure, that cast checks only that the object is a List and never looks at the elements. A null entry passes through and can fail wherever UserMapper first uses it as an Equipment. Calling filterNotNull() gives a list whose static type is true, and it removes the unchecked cast as well.

The third weakness is what happens if UserMapper throws. The mapping runs inside the observer's own onSuccess, and RxJava does not route an exception thrown there back to the same observer's onError. The exception most likely ends in RxJava's global error handler, and saveDataCallBack hears nothing. The header says that every failure on this path is reported with the unknown-error string, so the mapping step currently breaks that promise. Saving with an empty list in one more case makes a guarded mapping more useful too, because I still have to check how UserMapper looks up equipment that is absent.

Since onComplete and onSuccess now need the same work, I move the mapping and the converter listener into one private function, saveWithEquipments, which takes the player, a List<Equipment>, the serverId and the callback. Each observer method then only decides which list to pass. Repeating the nested OnDataEventListener in both methods would be easy to get wrong later. Another option is to supply a default value on the Maybe chain, but the observer must still implement onComplete, and the element types here are nullable in two places, so the explicit call is plainer.

I keep the try block around UserMapper(equipments).transform(playerResponseModel) only. If it also covered the call to the private saveUser, an exception raised by a callback that the converter runs synchronously could be caught, and showError could follow an onSusses that was already delivered. With the narrow block, a mapping failure calls showError once and returns before the converter starts. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not disguised as a failed save.

Take a player that was fetched with serverId 0, and an equipment source that completes empty. At present onComplete runs, onSusses is called, and playerRepository.converter is never reached. With the new code, onComplete passes emptyList() to saveWithEquipments, UserMapper maps the player, and the converter receives the model with serverId 0. The callback gets onSusses only when the converter's listener gets onSuccess, and it gets the unknown-error string if that listener gets onError.

Now take a source that emits three entries, of which the middle one is null. At present UserMapper receives a list of size 3 with a null inside it, despite the declared type. With the new code it receives the two real entries in their original order. A list without nulls keeps the same elements in the same order, so the ordinary case gives the mapper the same input as before. If the mapping throws for either list, the callback now receives showError.

The signature of the public saveUser stays as it is, so both view models compile without changes. What they can notice is timing and outcome in the empty case: onSusses now waits for the converter, and an error can arrive where success was always reported. The equipment source's own onError keeps reporting the unknown-error string and does not save, because a failed read does not tell us that the equipment is absent. The converter's progress titles remain ignored. The comments on onComplete and on the second stage describe the old behaviour, so they have to change too, and the public function should state when each outcome is reported.

Tests should pin down the callback together with the converter, because checking onSusses alone would also pass today. With an empty Maybe, the converter must be called once, and onSusses must not arrive before its listener succeeds. With the same empty Maybe and a failing converter, only showError may arrive. A list that contains a null should produce the same mapped model as the list without it. A player that makes UserMapper throw should give exactly one showError and no call to the converter.

@@ -4,7 +4,8 @@
  * Control runs from the public saveUser through getPlayerNewUseCase and addedUser to
  * repository.getEquipmentsMaybe, then UserMapper, then the private saveUser and
  * playerRepository.converter. Every failure on that path is reported with the same unknown-error
- * string, so the callback cannot tell which step failed.
+ * string, so the callback cannot tell which step failed. A missing equipment list is not a
+ * failure: the player is then mapped with an empty list and saved.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.repository
 
@@ -28,7 +29,8 @@
 
     /**
      * Second stage, run only after the player request succeeds: the fetched player is not mapped
-     * until the equipment list arrives, because UserMapper needs that list.
+     * until the equipment request ends, because UserMapper needs that list. A request that ends
+     * without a list counts as an empty one; a request that fails stops the save.
      */
     private fun addedUser(playerResponseModel: PlayerModel,
                           serverId: Int,
@@ -36,10 +38,10 @@
     ) {
       repository.getEquipmentsMaybe()
                 .subscribe(object : DisposableMaybeObserver<List<Equipment?>?>() {
-                    // Runs when the equipment source emits nothing; the player is then neither
-                    // mapped nor saved, yet the callback still receives onSusses.
+                    // Runs when the equipment source emits nothing; the player is then saved as
+                    // one with no known equipment, just as when the source emits an empty list.
                     override fun onComplete() {
-                        saveDataCallBack.onSusses()
+                        saveWithEquipments(playerResponseModel, emptyList(), serverId, saveDataCallBack)
                     }
 
                     override fun onError(e: Throwable) {
@@ -47,23 +49,8 @@
                     }
 
                     override fun onSuccess(t: List<Equipment?>) {
-                        // The equipment list is cast to non-null elements before it is given to
-                        // UserMapper.
-                        val saveDataModel = UserMapper(t as List<Equipment>).transform(playerResponseModel)
-                        saveUser(saveDataModel, serverId, object : OnDataEventListener<Any> {
-                            override fun onError(error: Throwable) {
-                                saveDataCallBack.showError(resourceProvider.getString(R.string.unknown_error))
-                            }
-
-                            override fun onSuccess(resultModel: Any) {
-                                saveDataCallBack.onSusses()
-                            }
-
-                            // Progress titles from the converter are ignored here.
-                            override fun updateBodyProgressBar(title: String) {
-
-                            }
-                        })
+                        // Null entries are dropped, so UserMapper only sees real equipment.
+                        saveWithEquipments(playerResponseModel, t.filterNotNull(), serverId, saveDataCallBack)
                     }
                 })
     }
@@ -71,6 +58,9 @@
     /**
      * serverId indexes R.array.language_cod, so it must lie within that array's bounds or the
      * lookup throws before any request starts; the same id is later passed on to the converter.
+     *
+     * onSusses is called only after the converter has reported success. A failed request, a failed
+     * mapping and a failed save all end in showError.
      */
     fun saveUser(accountId: String,
                  serverId: Int,
@@ -87,6 +77,37 @@
     }
 
     /**
+     * Third stage: maps the player with the given equipment and saves the result. Only the mapping
+     * is guarded by the try block, so an exception from it is reported once and nothing is saved.
+     */
+    private fun saveWithEquipments(playerResponseModel: PlayerModel,
+                                   equipments: List<Equipment>,
+                                   serverId: Int,
+                                   saveDataCallBack: SaveDataRepository.SaveDataCallBack
+    ) {
+        val saveDataModel = try {
+            UserMapper(equipments).transform(playerResponseModel)
+        } catch (e: Exception) {
+            saveDataCallBack.showError(resourceProvider.getString(R.string.unknown_error))
+            return
+        }
+        saveUser(saveDataModel, serverId, object : OnDataEventListener<Any> {
+            override fun onError(error: Throwable) {
+                saveDataCallBack.showError(resourceProvider.getString(R.string.unknown_error))
+            }
+
+            override fun onSuccess(resultModel: Any) {
+                saveDataCallBack.onSusses()
+            }
+
+            // Progress titles from the converter are ignored here.
+            override fun updateBodyProgressBar(title: String) {
+
+            }
+        })
+    }
+
+    /**
      * Overload with a mapped model instead of an account id; it only forwards to
      * PlayerRepository.converter.
      */
